Leaving the compose screen throws away whatever has been entered without a word. Tapping cancel closes the screen at once, and so does the back key, so a single stray tap loses a typed title, a long body or a set of chosen attachments. Please have the screen ask first whenever there is a title, a body or at least one attachment, and leave only if the user agrees. An untouched, empty form should still close immediately. Once leaving is confirmed, cancel and back should lead where they lead today, and sending should keep its own confirmation.

The cancel branch in onClick calls finish() as its first statement and then starts EmailListForMineActivity. Nothing before that looks at what is in the form. The back key is no better: the screen does not intercept it, so the platform default applies and the activity simply finishes. Either way the text goes with the activity. On a phone both controls are easy to hit by accident, and a mail body is exactly the sort of content nobody wants to type twice.

The odd thing is that the screen already asks a question before the other irreversible step. The save branch goes through checkVal and then confirmAlert, which inflates base_dialog, shows a message and acts only from the OK button. So the need is not for a new kind of dialog but for the same one to serve a second question. At present it cannot, because it fetches send_mail_hint itself and its OK listener calls doSaveMail directly.

I therefore let confirmAlert take the message and the action to run on OK. A plain Runnable is enough for the action: it takes no arguments, returns nothing and needs no new import. The save branch passes the send_mail_hint string and a Runnable that calls doSaveMail, so the sending question keeps its text and its effect. The OK listener still dismisses the dialog first and only then runs the action, which matters for leaving too, since the activity should not finish while its own dialog is still up.

The alternative would be a second method next to confirmAlert with its own inflate, its own two listeners and its own call to showCustomDialog. That would repeat nearly the whole method for one differing string and one differing call, and the two copies would drift. Another option is a boolean or a mode number on confirmAlert that picks between sending and leaving, but then the dialog method would have to know about both ways of leaving as well. Handing in the action keeps that knowledge at the place that wants it.

There really are two ways of leaving, and they do not end in the same place. Cancel finishes the screen and opens the mail list; back just finishes and returns to whatever was underneath. I do not want to unify them, because this screen is started from both MainActivity and SelMailBoxActivity, and someone pressing back probably expects to return to where they came from. So a small method, confirmLeave, takes the leaving action, asks if there is something to lose, and otherwise runs the action straight away. The back key passes the inherited onBackPressed, and cancel passes its existing finish and startActivity pair in the same order.

What counts as something to lose is the title, the body and the attachment list uf. I leave the chosen mailbox out. It may already be set when the screen opens, so counting it would make the question appear on a form the user has not touched, and picking a mailbox again takes little effort. For the two text fields I compare with the empty string and do not trim, so a body holding only a line break still triggers the question. Asking once too often is the cheaper mistake here.

The attachment list needs a little care. It is replaced by whatever the attachment picker returns, and that can probably be null as well as empty, so the check tests for null before it asks for the size. Attachments that arrive through a share count like any others. Someone who shares pictures into this screen and backs out is asked once; they did choose those pictures, and telling the two sources apart would need extra state for little gain.

Take a title of "Report", an empty body and an empty uf. Under the present lines, tapping cancel runs finish() and starts EmailListForMineActivity, and "Report" is gone. Under the new lines hasDraft returns true on the title, confirmAlert shows the leaving question and nothing else happens yet. Choosing Cancel in the dialog dismisses it and "Report" is still in the field; choosing OK dismisses it and then runs the same finish and start as before.

Now take a form with both fields empty and uf an empty list. At present cancel closes the screen and opens the list, and it still does: hasDraft falls through to the size test, gets false, and confirmLeave calls leave.run() immediately with no dialog. Pressing back on that form likewise goes straight to the inherited behaviour, so people who open the screen by mistake notice no difference.

The wording of the question deserves thought, because the fields may still be filled after a letter has been accepted but its attachments have failed to upload. A text saying that the mail has not been sent could then be wrong. I word it so that it says only that the entered content will be lost on leaving, which holds in either situation. It stands as a literal in the code, since adding a string resource would reach beyond this class. The finish after a successful send probably calls finish() directly and so never meets the question, but that is worth confirming.

The comments have to follow. The one above confirmAlert says that sending starts from its OK button and names doSaveMail; with the action passed in, it should say that OK closes the dialog and then runs the given action. The overview at the top of the source describes how sending flows, so I add a sentence there on how leaving works.

A test should pin down both sides of the condition. With only a title, only a body, or only one attachment, cancel and back must each show the dialog and leave the activity alive; dismissing it must keep the content. With everything empty, and with uf null, both must leave at once. After OK, cancel must start EmailListForMineActivity while back must not. Finally, the save path should still show the send_mail_hint text and call doSaveMail only from OK, because that path now shares its dialog with the leaving question.

@@ -5,7 +5,8 @@
  * UpdateFileListActivity through the SEL_ATTACH result. Sending runs checkVal, then confirmAlert,
  * then doSaveMail on a worker thread, which calls NewMail and prepares one UploadFile per
  * attachment in filelist. The main-thread handler then either starts UploadProgressDialog for
- * UPLOAD_ATTACH or goes to EmailListForMineActivity.
+ * UPLOAD_ATTACH or goes to EmailListForMineActivity. The cancel button and the back key both run
+ * confirmLeave, which asks through confirmAlert before a title, body or attachment is dropped.
  */
 package com.daldedex.oa.email.ui;
 
@@ -171,6 +172,18 @@
 		// branch needs them first.
 		iniObject();
 		iniView();	
+	}
+
+	/**
+	 * Back returns to the previous screen as usual, but asks first when there is content to lose.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable(){
+			public void run() {
+				SendMailActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void iniView(){
@@ -246,13 +259,21 @@
 			break;
 		case R.id.send_mail_save:
 			if(checkVal()){
-				confirmAlert();
+				confirmAlert(getResources().getString(R.string.send_mail_hint), new Runnable(){
+					public void run() {
+						doSaveMail();
+					}
+				});
 			}		
 			break;
 		case R.id.send_mail_cancel:
-			finish();
-			Intent intentEx  = new Intent(SendMailActivity.this,EmailListForMineActivity.class);
-			startActivity(intentEx);
+			confirmLeave(new Runnable(){
+				public void run() {
+					finish();
+					Intent intentEx  = new Intent(SendMailActivity.this,EmailListForMineActivity.class);
+					startActivity(intentEx);
+				}
+			});
 			break;
 		case R.id.send_mail_selmb_txt:
 			SelectBox();
@@ -267,6 +288,34 @@
 	 * 附件的添加要使用另一个附件列表Activity
 	 */
 	private List<ImageAdjunct> uf;
+
+	/**
+	 * True when leaving would lose a title, a body or at least one attachment. The chosen mailbox
+	 * does not count, because it may be set before the user enters anything.
+	 */
+	private boolean hasDraft(){
+		if(!titleEdt.getText().toString().equals("")){
+			return true;
+		}
+		if(!contEdt.getText().toString().equals("")){
+			return true;
+		}
+		// The attachment picker may hand back null instead of an empty list.
+		return uf!=null&&uf.size()>0;
+	}
+
+	/**
+	 * Runs leave at once on an empty form; otherwise runs it only after the user agrees to lose
+	 * the entered content.
+	 */
+	private void confirmLeave(Runnable leave){
+		if(hasDraft()){
+			confirmAlert("离开后已填写的内容将丢失，确定离开吗？", leave);
+		}else{
+			leave.run();
+		}
+	}
+
 	/**
 	 * An empty title shows a toast; an empty mailbox number opens the mailbox picker instead of
 	 * sending. True is returned only when both are filled.
@@ -284,14 +333,11 @@
 	}
 	
 	/**
-	 * Sending starts only from the OK button, which closes the dialog before calling doSaveMail;
-	 * Cancel just closes it.
-	 */
-	private void confirmAlert(){
+	 * Asks the question in msg. Only the OK button runs onOk, after closing the dialog; Cancel
+	 * just closes it.
+	 */
+	private void confirmAlert(String msg, final Runnable onOk){
 		 View view = this.getLayoutInflater().inflate(R.layout.base_dialog, null);
-		
-		
-		String msg = getResources().getString(R.string.send_mail_hint);
 		
 		msgTxt = (TextView) view.findViewById(R.id.base_alert_msg);	
 		msgTxt.setText(msg);
@@ -307,7 +353,7 @@
 		ok.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				dialog.dismiss();
-				doSaveMail();
+				onOk.run();
 		   }
 		});	
 		dialog =UIHelper.showCustomDialog(view,this,true);
